The screener table lists every screen of every category at once, so on a phone the user scrolls past whole groups they never use to reach the one they want. There is no way to hide a category. Users should be able to tap a category header to fold its screens away and tap again to bring them back. The header should show whether it is folded and how many screens it hides. The folding should survive the table being redrawn by a market change, a finished run, returning to the screen or a rotation.

The table comes from update_screen_table, which clears the layout and then walks Singleton.screen_list. For every entry it adds a two-cell row with the title and the count for the current market. Whenever m_cat_id differs from the previous entry's, it first puts a grey header row that spans both columns. Only the data rows get a click listener, which is the activity's own onClick(View). That method parses the row tag as an int and decides whether to open ScreenViewActivity. The header rows have no listener, so they are purely decorative. The list can only be read top to bottom.

The rebuild runs often. It runs from the DONE branch of update_report_progress, from the market spinner listener and from onResume. Any folding state kept in the views themselves would be lost on the next redraw. The state therefore has to live outside the table and be applied during the rebuild. I keep it in a set of category ids on the activity. I do not put it in the Singleton, because folding is a matter of how this screen looks, not of the screener data. Adding a field to the Singleton would also mean defining something in another class.

A set of ids fits better than per-header flags because headers follow runs, not distinct categories. The existing comment already notes that ids 1, 1, 2, 1 produce headers before the first, third and fourth rows. If folding were tied to a header, the two headers of category 1 could disagree. With a set keyed by m_cat_id, folding either header folds both runs of that category, and both headers show the same arrow. That matches what a user means by hiding a category.

Inside the loop, the header block stays where it is and keeps its condition on last_cat_id, so headers appear exactly where they do now. The header text gains a leading arrow, a down-pointing triangle when the category is open and a right-pointing one when it is folded. I write both as unicode escapes so the source stays ASCII. A folded header also appends the number of screens in that category, so the user can see how much is hidden. I count those by walking screen_list again with its own iterator, the same way the outer loop does. The list is small, and a second pass is simpler than building a map before the loop. Every header of a split category shows the category's full total, not just the size of its own run.

After the header block, a folded category contributes no data row. The loop sets last_cat_id to the entry's m_cat_id and continues. The assignment has to happen before the continue. Without it, the next entry of the same folded category would see a stale last_cat_id and produce a second header. Skipping the row entirely is simpler than adding it with visibility GONE. It also means onClick(View) can never be reached for a hidden screen, so none of the activation checks in that method are touched or bypassed.

The header row gets its own anonymous listener. It captures the category id in a final local, toggles membership in the set and rebuilds the table. Toggling by trying remove first and adding when nothing was removed keeps it to one branch. Because the header listener is separate from the activity's onClick(View), that method still only ever sees data rows. Those rows carry the integer m_title_id tag it parses. A header has no tag, so routing it there would throw when toString is called on the null tag.

Rebuilding on every header tap would replay the one-second fade, which is fine after new data arrives but looks wrong for a simple fold. I keep the public no-argument update_screen_table, which MessageReceiver's path through update_report_progress and the other callers rely on. It now delegates to a private variant that takes an animate flag, and only the header listener passes false. The fade block is wrapped in that flag and keeps its duration and fill behaviour. I considered toggling row visibility in place instead of rebuilding. The rows carry only the title id as their tag, so finding the rows of one category would need another lookup structure. A rebuild from screen_list is already the file's way of changing the table.

For rotation, the set goes into the instance state as an integer array list under a private key and comes back in onCreate once the layout is set. A fresh start with no saved state shows everything expanded, as today. onCreate runs before onResume, so the restored set is in place before onResume's first call to update_screen_table. Nothing is written to the cache or to saveCache, so no stored format changes. A brand new launch simply starts unfolded.

Here is an example with entries in categories 1, 1, 2, 1 and nothing folded. The output is unchanged except for the arrows: three headers and four data rows, with counts taken from m_counts at m_market_index. If the user folds category 1, the first entry still gets a header because last_cat_id starts at -1. That header reads with the right-pointing arrow and "(3)" after the name. The first and second entries add no rows. The third entry gets an open header for category 2 and its data row. The fourth gets another folded category 1 header, also showing "(3)", and no row. That gives three headers and one data row.

Changing the market after folding fires the spinner listener, which stores the new index and calls update_screen_table. Category 1 stays folded, and the visible rows show the counts for the new market. The same happens when a run finishes with DONE or when onResume reloads a recent file. The set is only keyed by category id, so it stays meaningful across days as long as the ids are stable, which they probably are, since the header logic already groups by them.

There is one edge case around category -1. If the first entry has m_cat_id -1, it gets no header, because last_cat_id also starts at -1. Its rows can then only be folded through a later header of the same id, if one exists. That is acceptable and consistent with the existing rule that such a first entry is ungrouped. A folded id that no longer appears in the list simply has no effect.

I also mend the comments this makes false. The javadoc on update_screen_table says every entry becomes a row, which is no longer true for folded categories. The note on clearing the table lists the callers that rebuild it, and header taps now join them. The comment above the fade now says when the fade is skipped. The comment about the starting value of last_cat_id stays correct as written.

A test should pin down several things. The ids 1, 1, 2, 1 with category 1 folded should give three headers and one data row. Both category 1 headers should show the folded arrow and a count of 3. Unfolding should restore four data rows with the same titles and counts. A header tap should never reach onClick(View). The set should survive a save and restore of instance state. Tapping a data row should still open the same screen or show the same dialog as before.

The imports grow by ArrayList for the bundle round trip and by HashSet and Set for the field. No existing name changes, the status handling in update_report_progress is untouched, and the screen gating in onClick(View) is exactly as it was.

@@ -43,7 +43,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ScreenerMenuActivity extends Activity implements View.OnClickListener
 {
@@ -62,12 +65,28 @@
 	 * is true.
 	 */
 	boolean m_loading = false;
+	/**
+	 * Category ids whose rows are folded away under their header. Kept on the activity so that
+	 * market changes, finished runs and onResume, which all rebuild the table, keep the same
+	 * folding; it is saved with the instance state so a rotation keeps it too.
+	 */
+	private Set<Integer> m_collapsed_categories = new HashSet<Integer>();
+	private static final String COLLAPSED_CATEGORIES_KEY = "collapsed_categories";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screener_menu);
+
+		// Restore the folded categories after a configuration change; a fresh start shows every
+		// category expanded.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_CATEGORIES_KEY);
+			if (collapsed != null)
+				m_collapsed_categories.addAll(collapsed);
+		}
 
 		// Captured as final so every click handler below reads and changes the same shared day
 		// offset at click time.
@@ -225,14 +244,24 @@
 	/**
 	 * Rebuilds the whole table from Singleton.screen_list on every call, so it must run after
 	 * screen_list has been filled by load_screen_file or a finished run. Each entry becomes one
-	 * two-cell row of title and count, and a spanning grey header row is inserted whenever
-	 * m_cat_id differs from the previous entry's.
+	 * two-cell row of title and count, unless its category is folded, and a spanning grey header
+	 * row is inserted whenever m_cat_id differs from the previous entry's. Tapping a header folds
+	 * or unfolds its category.
 	 */
 	public void update_screen_table()
 	{
+		update_screen_table(true);
+	}
+
+	/**
+	 * Does the rebuild; animate is false when only a category is folded or unfolded, so a tap on
+	 * a header does not fade the whole table in again.
+	 */
+	private void update_screen_table(boolean animate)
+	{
 		TableLayout content_table = (TableLayout) findViewById(R.id.screen_menu_table); 
-		// Clearing first keeps repeated calls from DONE, market changes and onResume from stacking
-		// duplicate rows.
+		// Clearing first keeps repeated calls from DONE, market changes, onResume and header taps
+		// from stacking duplicate rows.
 		content_table.removeAllViews();
 		// The title column may shrink to fit long titles while the count column keeps its full
 		// width.
@@ -258,7 +287,22 @@
 				tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				tr.setBackgroundColor(Color.parseColor("#aaaaaa"));		    	
 		    	TextView t1 = new TextView(this);
-		    	t1.setText(info.m_category);		    	
+		    	// The arrow shows whether the category is folded; a folded header also shows how many
+		    	// screens of that category are hidden.
+		    	boolean collapsed = m_collapsed_categories.contains(info.m_cat_id);
+		    	if (collapsed)
+		    	{
+		    		int hidden = 0;
+		    		Iterator<Singleton.ScreenInfo> count_iter = s.screen_list.iterator();
+		    		while (count_iter.hasNext())
+		    		{
+		    			if (count_iter.next().m_cat_id == info.m_cat_id)
+		    				hidden++;
+		    		}
+		    		t1.setText("\u25B6 " + info.m_category + " (" + hidden + ")");
+		    	}
+		    	else
+		    		t1.setText("\u25BC " + info.m_category);
 		    	
 		    	LayoutParams layout_param = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		    	layout_param.setMargins(2, 1, 2, 1);
@@ -272,8 +316,29 @@
 				t1.setBackgroundColor(Color.parseColor("#aaaaaa"));
 				
 				tr.addView(t1);				
+
+				// Tapping a header folds or unfolds every row of its category, including rows of
+				// the same category that appear under a later header of another run.
+				final int cat_id = info.m_cat_id;
+				tr.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (!m_collapsed_categories.remove(cat_id))
+							m_collapsed_categories.add(cat_id);
+						update_screen_table(false);
+					}
+				});
 				content_table.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		    }
+
+			// A folded category keeps its header but contributes no data rows.
+			if (m_collapsed_categories.contains(info.m_cat_id))
+			{
+				last_cat_id = info.m_cat_id;
+				continue;
+			}
 		    
 			TableRow tr2 = new TableRow(this);
 			tr2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -317,11 +382,14 @@
 		}
 		
 	    // Fades the rebuilt table in over one second and keeps the final opaque state after the
-	    // animation ends.
-	    AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f);
-	    fadeIn.setDuration(1000);
-	    fadeIn.setFillAfter(true);
-	    content_table.setAnimation(fadeIn);		
+	    // animation ends; folding or unfolding a category skips the fade.
+	    if (animate)
+	    {
+	    	AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f);
+	    	fadeIn.setDuration(1000);
+	    	fadeIn.setFillAfter(true);
+	    	content_table.setAnimation(fadeIn);
+	    }
 	}
 	  
 	/**
@@ -895,6 +963,14 @@
 
 		super.onDestroy();	    	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the folded category ids are kept; the table itself is rebuilt from the Singleton.
+		outState.putIntegerArrayList(COLLAPSED_CATEGORIES_KEY, new ArrayList<Integer>(m_collapsed_categories));
+	}
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
